The submission at the end of the current-examination form does not survive the activity being recreated, for example by a rotation. If the screen is recreated during an upload, the overlay disappears and the done button comes back, so the same record can be sent twice. If it is recreated while the result dialog is open, the dialog is lost and the user is stuck on the last page. After Proceed, the finished form stays on the back stack and can be submitted again. Each examination should be submitted once, and the flow should end cleanly.

Today the submission flow keeps its state only in views and in dialogs that exist for one activity instance. submitClientDetails calls showProgress, which makes loadprogress visible and hides the three buttons. onSuccess and onFailure call removeProgress, and then either showConfirmDialog or showErrorDialog. Nothing records that an upload is running or that a result is waiting for the user. The activity then relies on view visibility alone, for example in onBackPressed, which returns early when loadprogress is visible.

On recreation, onCreate inflates the layout again. The overlay then has whatever visibility the layout gives it, which is probably hidden. The view model comes back from the activity-scoped provider, and viewModel.init(this) registers the new activity as listener, so the running upload probably still reports to the new instance. Meanwhile the pager settles on page 19 and refreshView(19) makes donebutton visible. The user can press done, confirm, and start a second upload of the same examination while the first is still running.

The result dialog has the same weakness. showConfirmDialog builds a non-cancelable dialog whose Proceed button removes "presentdata" and opens CaseManagementPage. If the activity is recreated while that dialog is up, the dialog is gone and nothing reshows it. The record was accepted, but "presentdata" is still stored, the user sits on the last page with done visible, and the only way forward is to submit again. Proceed itself also never finishes the activity. Pressing back in CaseManagementPage returns to this form on page 19 with done showing, and presentdata has already been cleared at that point.

Two smaller gaps follow from the same cause. Double-tapping done before the first confirmation dialog appears creates two dialogs, and confirming both calls submitClientDetails twice. The second is onFailure: it writes clientRecords to the "Results" collection. After recreation that field holds the fresh new ClientPresentData() from the field initializer, not the record that was sent, so a failure after a rotation stores an empty record.

The fix is to give the activity explicit submission state and save it across recreation. I keep two fields. uploadingClient holds the full name shown on the overlay, and is null when no upload is running. pendingResultMessage holds the message of the confirm dialog that still waits for Proceed. showProgress sets uploadingClient, removeProgress clears it, showConfirmDialog sets pendingResultMessage, and Proceed clears it. Keeping the assignments inside these existing helpers means onSuccess and onFailure need no changes. onSuccess goes through removeProgress and showConfirmDialog. onFailure goes through removeProgress and then either showConfirmDialog for messages containing "exist" or showErrorDialog, which leaves pendingResultMessage null.

I considered deciding the restored state from loadprogress visibility alone. Views do not carry that meaning across recreation unless the layout saves it, and reading view state would mix display with logic. A plain string field that is saved in onSaveInstanceState and read back in onCreate is easier to reason about. It also carries the client name the overlay text needs.

onSaveInstanceState stores three things. The first is the pending result message. The second is the record, serialised with Gson, which the activity already uses for LovedOnePersonalDetails. ClientPresentData is probably Gson-friendly, since AccountUtils most likely persists it the same way. The third is the uploading client name, but only when isChangingConfigurations() is true. This guard matters. After process death the view model is new and no upload is running, so no callback will ever call removeProgress. An overlay restored then would never go away, and because onBackPressed ignores back while the overlay shows, the user would be locked in. During a configuration change the view model survives, and the upload probably still reports back through the listener that onCreate registers again.

restoreSubmissionState runs at the end of onCreate, after initializeViews, so the bound views exist. It parses the record back into clientRecords, keeping the default when parsing yields null. It calls showProgress when a client name was saved and showConfirmDialog when a result message was saved. Showing a dialog from onCreate is fine because the dialog is attached once the window is up.

Restoring the overlay in onCreate is not enough on its own. The pager settles afterwards and calls onPageScrolled and onPageSelected. The first makes the left arrow visible again, and refreshView(19) makes donebutton visible. So refreshView, while uploadingClient is set, hides all three buttons again just before scroolstepView, and onPageScrolled only shows arrows when no upload is running. refreshView still returns true, so onPageSelected keeps calling its superclass. The step view still scrolls to the settled page.

submitClientDetails now returns immediately when uploadingClient is already set. The check runs before showProgress, so the second confirmation from a double tap does nothing and the first upload's overlay stays. Proceed now clears pendingResultMessage and calls finish() after starting CaseManagementPage. CaseManagementPage still receives the same "videocallmessage" extra and stored-data removal still uses commit. The only thing a caller would notice is that the form is no longer on the back stack. That is what we want, because the examination has been submitted and "presentdata" is gone.

Two examples. Suppose the user confirms on page 19 for a client named A and rotates the device while the upload runs. Currently the new activity shows page 19 with no overlay, done is visible, and back moves to page 18. With the change, onSaveInstanceState stores "A" because isChangingConfigurations() is true. The new activity shows "Uploading data for A" with every button hidden, back is ignored, and when onSuccess arrives the overlay clears and the confirm dialog opens. In the second case, the server answers "Record saved", the dialog shows, and the user rotates. Currently the dialog vanishes and presentdata stays stored. With the change the dialog reappears with "Record saved", and Proceed clears presentdata, opens CaseManagementPage and closes the form.

Some edge cases. If the activity is stopped and later killed during an upload, isChangingConfigurations() is false and the overlay is not restored. The user sees the last page and can submit again, which is correct because nothing is running any more. If the result arrives while the activity is stopped but not destroyed, the callbacks run on that instance and the state is saved with the next onSaveInstanceState. An error dialog from showErrorDialog is not restored. That is acceptable because removeProgress has already shown done again, so the user can retry. The "exist" case is restored like a success because it goes through showConfirmDialog.

A test should pin these down. Recreating with an upload running and a configuration change keeps the overlay and hides done on page 19. Recreating without a configuration change does not restore the overlay. A pending confirm message reappears after recreation, and Proceed finishes the activity. A second submitClientDetails call during an upload does not call submitRecords again. After recreation, onFailure writes the restored record rather than an empty one.

@@ -133,6 +133,24 @@
      * instance back when it asks again.
      */
     public SubmitClientRecordViewModel viewModel;
+    /**
+     * Keys for the submission state kept across recreation.
+     */
+    private static final String STATE_UPLOADING_CLIENT = "uploading_client";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    private static final String STATE_CLIENT_RECORDS = "client_records";
+    /**
+     * Full name of the client whose record is being uploaded, or null when no upload is running.
+     * While it is set the overlay stays up, the navigation buttons stay hidden and a second
+     * submission is refused.
+     */
+    private String uploadingClient;
+    /**
+     * Message of the result dialog that still waits for Proceed, or null when none is showing. It
+     * is kept so the dialog comes back after recreation instead of leaving the submitted form open
+     * on the last page.
+     */
+    private String pendingResultMessage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +188,45 @@
         // Registers this activity as the listener that receives submission results.
         viewModel.init(this);
         RecordRepository.getInstance(this);
+        if (savedInstanceState != null) {
+            restoreSubmissionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the submission flow needs to resume: the record being sent, the result that still
+     * waits for Proceed and, only across a configuration change, the client whose upload is
+     * running. After the process is killed no upload survives, so the overlay must not come back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADING_CLIENT, isChangingConfigurations() ? uploadingClient : null);
+        outState.putString(STATE_PENDING_RESULT, pendingResultMessage);
+        outState.putString(STATE_CLIENT_RECORDS, new Gson().toJson(clientRecords));
+    }
+
+    /**
+     * Brings the submission flow back after recreation. The record is parsed again so onFailure
+     * saves the record that was sent rather than an empty one, the overlay returns while the upload
+     * still runs, and a result that was never acknowledged is shown again.
+     */
+    private void restoreSubmissionState(Bundle savedInstanceState) {
+        String records = savedInstanceState.getString(STATE_CLIENT_RECORDS);
+        if (records != null) {
+            ClientPresentData restoredRecords = new Gson().fromJson(records, ClientPresentData.class);
+            if (restoredRecords != null) {
+                clientRecords = restoredRecords;
+            }
+        }
+        String client = savedInstanceState.getString(STATE_UPLOADING_CLIENT);
+        if (client != null) {
+            showProgress(client);
+        }
+        String result = savedInstanceState.getString(STATE_PENDING_RESULT);
+        if (result != null) {
+            showConfirmDialog(result);
+        }
     }
 
     /**
@@ -215,11 +272,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Shows the arrows again while the pager is away from an end, and onPageSelected
                 // then hides the ones that do not apply. 19 is the last index of the 20 pages.
-                if (position != 0) {
-                    moveleft.setVisibility(View.VISIBLE);
-                }
-                if (position != 19) {
-                    moveright.setVisibility(View.VISIBLE);
+                // While an upload runs the arrows stay hidden behind the overlay.
+                if (uploadingClient == null) {
+                    if (position != 0) {
+                        moveleft.setVisibility(View.VISIBLE);
+                    }
+                    if (position != 19) {
+                        moveright.setVisibility(View.VISIBLE);
+                    }
                 }
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
@@ -346,10 +406,12 @@
 
     /**
      * Shown after a successful upload, or after a failure whose message contains "exist". It
-     * cannot be dismissed except through Proceed, which clears the stored "presentdata" and opens
-     * CaseManagementPage with a prepared call message.
+     * cannot be dismissed except through Proceed, which clears the stored "presentdata", opens
+     * CaseManagementPage with a prepared call message and closes this form. The message is kept
+     * until Proceed so the dialog is shown again after recreation.
      */
     private void showConfirmDialog(String message) {
+        pendingResultMessage = message;
         androidx.appcompat.app.AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this,0);
         builder.setTitle("Axocheck");
         builder.setMessage(message);
@@ -368,7 +430,11 @@
                 // of *B* at *C*", then the call prompt on its own line.
                 String callClientMessage="Hello, Doctor\n*"+AccountUtils.getName(getApplicationContext())+"* just finished the check up of *"
                         +data.fullName+"* at *"+data.address1+"*\nPlace a call to complete this checkup process";
+                pendingResultMessage = null;
                 startActivity(new Intent(ClientDataPageCurrent.this, CaseManagementPage.class).putExtra("videocallmessage", callClientMessage));
+                // The record is submitted, so the form closes and cannot be sent a second time
+                // from the back stack.
+                finish();
             }
         });
         builder.setCancelable(false);
@@ -415,6 +481,13 @@
         }
 
 
+        if (uploadingClient != null) {
+            // A page settling while an upload runs, for example after recreation, must not bring
+            // the buttons back over the overlay.
+            donebutton.setVisibility(View.GONE);
+            moveleft.setVisibility(View.GONE);
+            moveright.setVisibility(View.GONE);
+        }
         scroolstepView(pos);
         return true;
     }
@@ -424,6 +497,7 @@
      * navigation can start.
      */
     private void showProgress(String client) {
+        uploadingClient = client;
         loadprogress.setVisibility(View.VISIBLE);
         clientnametext.setText("Uploading data for " + client);
         donebutton.setVisibility(View.GONE);
@@ -437,6 +511,7 @@
      * page, where moveright stays hidden anyway.
      */
     private void removeProgress() {
+        uploadingClient = null;
         loadprogress.setVisibility(View.GONE);
         donebutton.setVisibility(View.VISIBLE);
         moveleft.setVisibility(View.VISIBLE);
@@ -567,11 +642,16 @@
         return false;
     }
     /**
-     * Shows the overlay first. It then fetches the activity-scoped view model again, which is the
-     * instance from onCreate, and registers this listener again before submitting. The result
-     * arrives in onSuccess or onFailure.
+     * Returns at once while an earlier upload still runs, for example when two confirmation
+     * dialogs were opened by a double tap. Otherwise it shows the overlay first. It then fetches
+     * the activity-scoped view model again, which is the instance from onCreate, and registers this
+     * listener again before submitting. The result arrives in onSuccess or onFailure.
      */
     private void submitClientDetails(LovedOnePersonalDetails data,ClientPresentData clientRecord) {
+        if (uploadingClient != null) {
+            // An upload is already running, so a second one for the same record is refused.
+            return;
+        }
         showProgress(data.getFullName());
         viewModel = new ViewModelProvider(this).get(SubmitClientRecordViewModel.class);
         viewModel.init(this);
